An exception built with a list of extra messages keeps them, but nothing ever shows them. The localized text comes only from the message key and its arguments, and callers cannot read the list back. Callers that print the failure need a way to get the localized message with those extra lines included, and to read the lines on their own. Existing message text must not change.

Two constructors accept a String[] and store it in m_Msgs: the key-plus-array one and the key-args-array one. The package constructor that takes a message, timestamp and cause stores it as well. The comment over the first constructor already says strArray takes no part in the message text. getLocalizedMessage agrees with it. With m_Args set it returns the bundle message with the arguments substituted, whatever m_Msgs holds. With only m_Msgs set it returns the bare bundle message. No accessor exposes the array either, so this detail information is stored and then lost. A caller printing e.getLocalizedMessage(Locale.getDefault()) never sees it.

The obvious fix would be to change getLocalizedMessage itself, for example by making the m_Msgs branches append the array. Callers print that text and compare against it, so every exception built with a String[] would produce different output. I would rather leave getLocalizedMessage, getMessage and the superclass message exactly as they are. I will add a separate method that starts from getLocalizedMessage(locale) and appends each non-null entry of m_Msgs on its own line, using System.lineSeparator(). I will also add a getter that returns a clone of the array, so a caller cannot change the exception's state through it.

The edge cases are few. If m_Msgs is null or empty, the new method returns exactly what getLocalizedMessage returns, including null for a keyless exception. Null entries in the array are skipped, so no "null" text appears. getLocalizedMessage returns null when there is no key. In that case the extra lines are returned alone, with no leading separator. If that leaves an empty buffer, the method returns the original null. The getter returns null when no array was given, which matches the field. The comment over the String[] constructor stays true about the message text, but I will extend it to point to the new method.

Take an example. Key "1222" is built with the key-plus-array constructor and the array {"node1 unreachable", "node2 unreachable"}. Today getLocalizedMessage gives only the bundle text for 1222, and nothing can reach the two node lines. Under the new method the result is that same bundle text, a line separator, "node1 unreachable", a line separator, and "node2 unreachable". Now take an exception built with key and args but no array. The new method returns the same string as getLocalizedMessage, character for character. An exception built from a bare Exception gets null from both methods.

A test should cover four cases. An exception without extra messages must give identical results from both methods. An exception with two entries must give the bundle text followed by both lines in order. A null entry must be skipped. Changing the array returned by the getter must not change what the new method later produces. getErrorCode is left as it is, and all existing constructor calls compile and behave the same.

@@ -192,6 +192,7 @@
 
     /**
      * strArray is stored in m_Msgs but does not take part in the message text.
+     * Use getLocalizedMessageWithDetails to show it after the message text.
      */
     public MgmtDBException(String key, String[] strArray)
     {
@@ -262,6 +263,38 @@
 		
     }
     
+    /**
+     * Returns a copy of the extra messages given as strArray, or null if none were given.
+     */
+    public String[] getDetailMessages()
+    {
+        return m_Msgs == null ? null : m_Msgs.clone();
+    }
+
+    /**
+     * Returns the localized message followed by each non-null extra message on its own line.
+     * Without extra messages this is the same as getLocalizedMessage(locale).
+     */
+    public String getLocalizedMessageWithDetails(Locale locale)
+    {
+        String message = getLocalizedMessage(locale);
+        if(m_Msgs == null || m_Msgs.length == 0)
+            return message;
+
+        StringBuilder buf = new StringBuilder();
+        if(message != null)
+            buf.append(message);
+        for(String msg : m_Msgs)
+        {
+            if(msg == null)
+                continue;
+            if(buf.length() > 0)
+                buf.append(System.lineSeparator());
+            buf.append(msg);
+        }
+        return buf.length() > 0 ? buf.toString() : message;
+    }
+
     public Date getTimestamp()
     {
         return m_timestamp;
